The is/are quiz keeps each sentence in three separate lists: the prompt with its blank, the completed sentence, and the right form. The three are typed out in parallel, 32 entries each. Adding, removing or reordering a sentence means touching all three in step, and one slip silently pairs a prompt with the wrong answer or the wrong completed text. The wrap-around after the last sentence is also tied to a fixed round number. Each sentence should be written once, with its answer, and the quiz should still show exactly the same prompts, buttons and completed sentences as today.

Today onCreate fills al, alCorrect and alCorrectLetter with three long runs of add calls, one per sentence per list. The lists are only linked by position: index 2 of al is "You __ silly", index 2 of alCorrectLetter is "are", and index 2 of alCorrect is "You are silly". Nothing checks that the three agree. Every sentence therefore appears twice in full, once with the blank and once filled in, and its answer appears a third time in a list that reads as a bare column of "is" and "are".

That layout is fragile in two ways. A sentence added to al but forgotten in alCorrect shifts every later completed sentence by one, so a right tap would show the text of a different sentence. A typo in the completed copy, or a mismatch between the completed copy and the answer column, shows a sentence that contradicts the button the child just pressed. The only guard is reading all three columns side by side.

The completed sentence is not independent information. It is always the prompt with the blank replaced by the right form, capitalised when the blank opens the sentence. So the real data is a list of pairs, and the third list can be derived. I want a single static table of prompt and form, read row by row in onCreate, with alCorrect built from each row.

I keep the three ArrayList fields with their names and their role. makeround reads al and alCorrectLetter by index, the right-answer branch of onClick reads alCorrect, and the lists are package-visible, so other code could in principle depend on them. Filling them from the table keeps every reader unchanged. Their initial capacity becomes the table length instead of the literal 32. A static field is initialised before any instance field, so that reference is safe wherever the table sits in the class.

The filling helper finds the first occurrence of "__", then walks forward over any further underscores, so the "___" blanks used in the later sentences are replaced as a whole rather than leaving a stray underscore. If the blank starts at index 0, the first letter of the form is upper-cased with Character.toUpperCase on the char, which does not depend on the device locale; upper-casing the whole string with a locale could turn "is" into something else on some devices. If a prompt has no blank, the helper returns it unchanged rather than throwing. A wrong table row then shows its own prompt as the completed text, which is visible but harmless.

I checked every row against the current completed list. "Here __ a present for you." with "is" gives "Here is a present for you.". "__ you a singer?" with "are" has its blank at index 0, so it gives "Are you a singer?", which matches. "__ this the hat that you were looking for?" gives "Is this the hat that you were looking for?". For "The weather ___ nice today." the blank starts at index 12 and the underscores run to index 15, so the result is "The weather is nice today.", again exactly the current text. "You __ silly" keeps its missing full stop, because that comes from the prompt. The form column in the table is copied row by row from the current answer list, so the buttons show the same words.

I considered deriving the prompts from the completed sentences instead, by blanking out the answer word. That breaks on two points. The blanks are not uniform: the first twenty-one prompts use "__" and the rest use "___", and that would be lost. And words like "is" also occur inside other words, so a plain search is unreliable. Keeping the prompt as written and deriving the completed text is the direction that preserves every displayed string.

I also considered a small holder class per sentence. But makeround and onClick work by index into ArrayLists, and a two-element String array per row keeps the table as readable as the old add calls without adding a type that only this activity would use.

The second weak spot is the timer in onClick. After a right answer it increments roundOfPlay and compares it with 31, restarting at 0 with the restart toast once it reaches 32. That number only holds while the lists happen to have 32 entries. With the table driving the lists, the bound becomes al.size(): while roundOfPlay is below the size the next round is built, otherwise it wraps to 0 and shows the toast. With 32 rows this behaves exactly as now: round 31 is played, the increment to 32 triggers the wrap. If the table grows to 33 rows, the new last sentence is reached instead of being skipped by the wrap. The makeround catch that resets to the first sentence on an index outside al stays, as a second line of defence.

The comments that describe the data need to follow. The field comment on the three lists now says they are filled from the table, and keeps its index 2 example, which still holds. The onCreate comments about where the blanks come from and what the completed sentences are move to the single filling loop. The comment in the timer no longer hard-codes 31 and 32. The class header's mention of 32 sentences is still true, since the table has 32 rows.

Nothing else changes in behaviour. The preference keys in onPause and onResume, the mute handling, the vibration, the toast timings, the explanation dialog and the button placement in makeround are all untouched. The activity is still started by class from the dictation menu, and the hub test that taps buttonDict5 and expects this class keeps passing, because the class name and its entry point stay the same.

A unit test for the helper should pin down the cases that matter: a blank in the middle with "__", a blank with "___" that must leave no underscore behind, a blank at the start that must be capitalised, and a prompt with no blank returned as given. A second test should run every row of the table through the helper and compare the results with the 32 completed sentences shown today. That check freezes the current texts, so any future edit to the table that changes a displayed sentence shows up at once. A test that the table has 32 rows and that each form is "is" or "are" would also catch a malformed row. makeround relies on that, since it treats any form other than "are" as "is" when it picks the distractor.

@@ -43,12 +43,52 @@
     int mute = 1;
     String PREFS_NAME = "kidsplayintPrefsFile";
     /**
-     * The three lists are parallel and share the index roundOfPlay. For example, index 2 is "You
-     * __ silly", answered by "are", and then shown as "You are silly".
-     */
-    ArrayList<String> al=new ArrayList<String>(32);
-	ArrayList<String> alCorrect=new ArrayList<String>(32);
-    ArrayList<String> alCorrectLetter=new ArrayList<String>(32);
+     * Every sentence of the quiz as a pair: the prompt with its blank, written as "__" or "___",
+     * and the form that fills it. The completed sentence is built from the two, so a row can
+     * never disagree with itself. Rows are played in this order.
+     */
+    static final String[][] SENTENCES = {
+            {"Here __ a present for you.", "is"},
+            {"John __ a doctor.", "is"},
+            {"You __ silly", "are"},
+            {"She __ angry.", "is"},
+            {"__ you a singer?", "are"},
+            {"Tom and Anna __ students.", "are"},
+            {"This __ a big car.", "is"},
+            {"Julie __ twenty-two.", "is"},
+            {"There __ many big cities in the world.", "are"},
+            {"Pablo __ from Spain.", "is"},
+            {"London __ in the United Kingdom.", "is"},
+            {"There __ a dog in our garden.", "is"},
+            {"Julie and Simon __ from England.", "are"},
+            {"__ this the hat that you were looking for?", "is"},
+            {"These __ my shoes.", "are"},
+            {"Look! That __ a crocodile!", "is"},
+            {"John and Tom __ policemen.", "are"},
+            {"He __ driving fast.", "is"},
+            {"__ he a pilot?", "is"},
+            {"__ they eating jam?", "are"},
+            {"There __ two sofas in the living room.", "are"},
+            {"The weather ___ nice today.", "is"},
+            {"These bags ___ heavy.", "are"},
+            {"Look! There ___ Marouane.", "is"},
+            {"My sister ___ a nurse.", "is"},
+            {"My brother and I ___ good tennis players.", "are"},
+            {"Her children ___ at school.", "are"},
+            {"This house ___ not very big.", "is"},
+            {"Your shoes ___ very dirty.", "are"},
+            {"My grandmothers ___ very old.", "are"},
+            {"My father ___ a taxi driver.", "is"},
+            {"The apples ___ red.", "are"}
+    };
+    /**
+     * The three lists are parallel and share the index roundOfPlay. They are filled from
+     * SENTENCES in onCreate. For example, index 2 is "You __ silly", answered by "are", and then
+     * shown as "You are silly".
+     */
+    ArrayList<String> al=new ArrayList<String>(SENTENCES.length);
+	ArrayList<String> alCorrect=new ArrayList<String>(SENTENCES.length);
+    ArrayList<String> alCorrectLetter=new ArrayList<String>(SENTENCES.length);
     int roundOfPlay=0;
     /**
      * Holds the id of the button carrying the right form, as set by makeround through
@@ -162,116 +202,25 @@
         ImageView imageviewExplain = findViewById(R.id.imageView2);
         imageviewExplain.setOnClickListener(this);
 
-        // Each blank is written as "__" or "___"; these are the prompts before an answer is given.
+        // Each row gives a prompt, shown before an answer is given, and the form that fills its
+        // blank. The completed sentence, shown after a right answer in place of the prompt, is
+        // made from the two. makeround puts the form on one button and the other form on the
+        // remaining button.
         al.clear();
-        al.add("Here __ a present for you.");
-        al.add("John __ a doctor.");
-        al.add("You __ silly");
-        al.add("She __ angry.");
-        al.add("__ you a singer?");
-        al.add("Tom and Anna __ students.");
-        al.add("This __ a big car.");
-        al.add("Julie __ twenty-two.");
-        al.add("There __ many big cities in the world.");
-        al.add("Pablo __ from Spain.");
-        al.add("London __ in the United Kingdom.");
-        al.add("There __ a dog in our garden.");
-        al.add("Julie and Simon __ from England.");
-        al.add("__ this the hat that you were looking for?");
-        al.add("These __ my shoes.");
-        al.add("Look! That __ a crocodile!");
-        al.add("John and Tom __ policemen.");
-        al.add("He __ driving fast.");
-        al.add("__ he a pilot?");
-        al.add("__ they eating jam?");
-        al.add("There __ two sofas in the living room.");
-        al.add("The weather ___ nice today.");
-        al.add("These bags ___ heavy.");
-        al.add("Look! There ___ Marouane.");
-        al.add("My sister ___ a nurse.");
-        al.add("My brother and I ___ good tennis players.");
-        al.add("Her children ___ at school.");
-        al.add("This house ___ not very big.");
-        al.add("Your shoes ___ very dirty.");
-        al.add("My grandmothers ___ very old.");
-        al.add("My father ___ a taxi driver.");
-        al.add("The apples ___ red.");
+        alCorrect.clear();
+        alCorrectLetter.clear();
+        for (String[] sentence : SENTENCES) {
+            al.add(sentence[0]);
+            alCorrectLetter.add(sentence[1]);
+            alCorrect.add(fillBlank(sentence[0], sentence[1]));
+        }
         
 
       
         
-        // The completed sentences, shown after a right answer in place of the prompt.
-        alCorrect.clear();
-        alCorrect.add("Here is a present for you.");
-        alCorrect.add("John is a doctor.");
-        alCorrect.add("You are silly");
-        alCorrect.add("She is angry.");
-        alCorrect.add("Are you a singer?");
-        alCorrect.add("Tom and Anna are students.");
-        alCorrect.add("This is a big car.");
-        alCorrect.add("Julie is twenty-two.");
-        alCorrect.add("There are many big cities in the world.");
-        alCorrect.add("Pablo is from Spain.");
-        alCorrect.add("London is in the United Kingdom.");
-        alCorrect.add("There is a dog in our garden.");
-        alCorrect.add("Julie and Simon are from England.");
-        alCorrect.add("Is this the hat that you were looking for?");
-        alCorrect.add("These are my shoes.");
-        alCorrect.add("Look! That is a crocodile!");
-        alCorrect.add("John and Tom are policemen.");
-        alCorrect.add("He is driving fast.");
-        alCorrect.add("Is he a pilot?");
-        alCorrect.add("Are they eating jam?");
-        alCorrect.add("There are two sofas in the living room.");//21
-        alCorrect.add("The weather is nice today.");
-        alCorrect.add("These bags are heavy.");
-        alCorrect.add("Look! There is Marouane.");
-        alCorrect.add("My sister is a nurse.");
-        alCorrect.add("My brother and I are good tennis players.");
-        alCorrect.add("Her children are at school.");
-        alCorrect.add("This house is not very big.");
-        alCorrect.add("Your shoes are very dirty.");
-        alCorrect.add("My grandmothers are very old.");
-        alCorrect.add("My father is a taxi driver.");
-        alCorrect.add("The apples are red.");
 
         
         
-        // The form that fills each sentence's blank. makeround puts it on one button and the other
-        // form on the remaining button.
-        alCorrectLetter.clear();
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("are");
-        alCorrectLetter.add("is");
-        alCorrectLetter.add("are");
 
         // roundOfPlay still holds its initial 0 here because nothing restores it.
         makeround(roundOfPlay);
@@ -325,9 +274,9 @@
                 { 
                     nextRound = null;
                     roundOfPlay++;
-                    // Rounds run 0 to 31. After round 31, the index 32 wraps to 0 with a restart
-                    // toast.
-                    if(roundOfPlay<=31){
+                    // Rounds run from 0 to one less than the number of sentences. After the last
+                    // one, the index wraps to 0 with a restart toast.
+                    if(roundOfPlay<al.size()){
                         makeround(roundOfPlay);
                     }else{  
                         roundOfPlay=0;
@@ -424,6 +373,27 @@
         }
     }// End void make round
 
+    /**
+     * Puts the form in place of the first run of underscores in the prompt, capitalised when the
+     * blank opens the sentence. For example, "__ you a singer?" with "are" gives
+     * "Are you a singer?". A prompt without a blank is returned unchanged.
+     */
+    public static String fillBlank(String prompt, String form){
+        int start = prompt.indexOf("__");
+        if (start < 0) {
+            return prompt;
+        }
+        int end = start;
+        while (end < prompt.length() && prompt.charAt(end) == '_') {
+            end++;
+        }
+        String word = form;
+        if (start == 0 && form.length() > 0) {
+            word = Character.toUpperCase(form.charAt(0)) + form.substring(1);
+        }
+        return prompt.substring(0, start) + word + prompt.substring(end);
+    }
+
 
     @Override
     protected void onStop() {
